Moving a batch through its upload lifecycle currently means calling copy$default with hand-built bit masks. A caller has to know that 8 keeps attempt, 1024 keeps ackedAt and so on, and one wrong bit silently wipes the ack result or the last error. Readers such as the tracking screen also work out "when did this batch last do something" on their own.

The entity should offer named, checked lifecycle steps: a send try, an acknowledgement and a failure. It should also answer the common questions about a batch directly, so every caller updates and reads progress the same way.

Today the entity has two constructors and one way to change progress. The short constructor starts a batch with attempt 0, state 0 and every nullable field null. copy$default takes all eight progress values plus an int mask. For each field, a set bit keeps the source value and a clear bit takes the argument. The copy$default comment lists the bits: 8 attempt, 128 state, 512 lastTryAt, 1024 ackedAt, 2048 accepted, 4096 duplicates, 8192 sizeBytes, 16384 lastError.

That is a fine mechanism, but it is a bad interface for the batch's actual job. To record a send try, a caller has to pass the incremented attempt itself. It also has to pass dummy values for ackedAt, accepted, duplicates and lastError, and then remember to set exactly bits 1024, 2048, 4096 and 16384 so those dummies are ignored. If it forgets 16384, the null it passed for lastError wipes the previous error. If it forgets 1024, a null ackedAt erases an acknowledgement. Nothing checks this, because every bit combination is valid input.

The read side has the same problem. The screen that lists batches takes ackedAt, falls back to lastTryAt when that is null, and falls back to createdAt after that, to decide which time to show. That rule belongs to the batch, not to a UI file. Any second place that needs "last activity" would have to copy it and keep it in sync.

So I want the lifecycle steps the entity actually goes through to exist as methods on it. I also want a few derived queries, so callers stop poking at raw field combinations. There are three steps: a send try, a server acknowledgement, and a failure. The queries are: whether the batch is acknowledged, whether it carries an error, the time span its points cover, and the latest activity time.

The first design question is how much to lean on copy$default. One option is to rewrite copy$default itself into separate withX methods. I do not want to touch it: it is the general path, its mask semantics are documented, and other code probably calls it with existing masks. Instead, the transitions are thin wrappers that call copy$default with masks built from named constants. I declare eight private KEEP_ constants at the top of the class, one per bit, with the values the copy$default comment already lists. That way each mask in a transition reads as the list of fields it preserves, and the bit numbers are written out exactly once more, next to their names.

The second question is state. The field is an int, and the only code this file gives meaning to is 0, the short-constructor default. The screen reads state as a status and presumably maps the codes to labels, and those codes are stored with the batch. Inventing named constants for "sending", "acked" or "failed" here would mean guessing values that saved data and the screen already rely on. So every transition takes the new state as an argument and does not interpret it. The transitions guarantee the bookkeeping around state, not the code itself.

recordAttempt(newState, tryAt, payloadBytes) raises attempt by one from the current value, so callers no longer read and pass it. It sets lastTryAt to tryAt and sizeBytes to the payload size. Its mask is KEEP_ACKED_AT | KEEP_ACCEPTED | KEEP_DUPLICATES | KEEP_LAST_ERROR, which is 1024 + 2048 + 4096 + 16384 = 23552. I deliberately keep lastError across a new try, so the list can still show why the previous try failed until the new one resolves. If attempt already sits at Integer.MAX_VALUE, the increment would wrap negative. The method throws IllegalStateException with the uuid in the message instead.

recordAck(newState, ackAt, acceptedCount, duplicateCount) sets ackedAt and the two counters, and clears lastError by passing null without its keep bit. It keeps attempt, lastTryAt and sizeBytes with mask 8 + 512 + 8192 = 8712. Negative counts make no sense for a server reply, so it throws IllegalArgumentException for them. I thought about also rejecting accepted plus duplicates above pointCount, but heartbeat batches repeat the last point, and I am not sure how the server counts those. I leave that check out rather than reject replies that might be legitimate.

recordFailure(newState, error) changes only state and lastError. It keeps the other six progress fields with mask 8 + 512 + 1024 + 2048 + 4096 + 8192 = 15880. The error text is required: a failure without a message would look like "no error" to hasError and to the screen. So it goes through Intrinsics.checkNotNullParameter, the same way the file already checks uuid. lastTryAt is not touched here because the try that failed was already stamped by recordAttempt.

Here is a concrete run. Start from the short constructor with any identity: attempt 0, state 0, lastTryAt null, ackedAt null, sizeBytes 0. recordAttempt(1, 1000L, 512) gives attempt 1, state 1, lastTryAt 1000, sizeBytes 512, with ackedAt still null and accepted still 0. Then recordAck(2, 1500L, 40, 2) gives attempt 1, state 2, lastTryAt 1000, ackedAt 1500, accepted 40, duplicates 2, sizeBytes 512 and lastError null. To get the same result with the current code, the caller must pass the right values and know the masks 23552 and 8712 by heart. Passing mask 0 for the first step would reset nothing visible here, but on a batch that already had an ack it would null ackedAt without any warning.

The queries are simple and contain no policy. isAcked is ackedAt != null. hasError is lastError != null. spanMillis is lastAt minus firstAt. For a heartbeat batch, where the last point is repeated, that is probably zero or tiny, and it is never clamped. latestActivityAt returns ackedAt, else lastTryAt, else createdAt, the same order the screen uses. For the acked example above it returns 1500. For a fresh batch from the short constructor it returns createdAt. It returns a primitive long because createdAt is always present.

Everything existing keeps working unchanged. Both constructors, copy$default, equals, hashCode and toString are untouched, and all fields stay public final with the same names, so the screen's direct field reads still compile and see the same values. The new methods return fresh instances through copy$default, so immutability and uuid checking are unchanged. The fixed group, uuid through heartbeat, still carries over on every transition, because copy$default always reads it from the source.

Some comments need updating. The state field comment says state "changes only through copy$default with mask bit 128 clear". It stays true, because all three transitions leave bit 128 clear, but I extend it to say so and to say that callers choose the codes. The class header gains a sentence about the named transitions and queries. The copy$default comment gains a line pointing at the KEEP_ constants. The header's claim that copies change only progress values stays accurate.

Tests should pin down a few things. Each transition preserves exactly the fields its mask names: after recordFailure, ackedAt, accepted and attempt must equal the source's. recordAttempt increments attempt and keeps lastError. recordAck clears lastError and rejects negative counts. recordFailure rejects a null error. recordAttempt refuses to wrap at Integer.MAX_VALUE. latestActivityAt follows the three-way fallback for a fresh, a tried and an acked batch.

@@ -6,12 +6,23 @@
  * changes only progress values, so the fixed group carries over unchanged through every copy.
  * equals, hashCode and toString all cover the same fifteen fields, so two instances are equal only
  * when every field matches.
+ * recordAttempt, recordAck and recordFailure are the named lifecycle steps built on copy$default,
+ * and isAcked, hasError, spanMillis and latestActivityAt answer the common questions about a batch.
  */
 package app.db;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatchEntity {
+    private static final int KEEP_ATTEMPT = 8;
+    private static final int KEEP_STATE = 128;
+    private static final int KEEP_LAST_TRY_AT = 512;
+    private static final int KEEP_ACKED_AT = 1024;
+    private static final int KEEP_ACCEPTED = 2048;
+    private static final int KEEP_DUPLICATES = 4096;
+    private static final int KEEP_SIZE_BYTES = 8192;
+    private static final int KEEP_LAST_ERROR = 16384;
+
     public final int accepted;
     /**
      * ackedAt, lastTryAt and lastError are the only nullable fields here, and the short
@@ -35,7 +46,8 @@
     public final int pointCount;
     /**
      * Starts at 0 from the short constructor and changes only through copy$default with mask bit
-     * 128 clear.
+     * 128 clear, which recordAttempt, recordAck and recordFailure all use; the codes themselves are
+     * chosen by the caller and never interpreted here.
      */
     public final int state;
 
@@ -67,7 +79,8 @@
      * takes the argument: 8 attempt, 128 state, 512 lastTryAt, 1024 ackedAt, 2048 accepted, 4096
      * duplicates, 8192 sizeBytes, 16384 lastError. For example, mask 136 (8 plus 128) keeps
      * attempt and state and takes the other six from the arguments, so passing null for lastTryAt
-     * clears it. Other bits have no effect.
+     * clears it. Other bits have no effect. The KEEP_ constants name these bits for the lifecycle
+     * steps below.
      */
     public static BatchEntity copy$default(BatchEntity batchEntity, int attempt, int state, Long lastTryAt, Long ackedAt, int accepted, int duplicates, int sizeBytes, String lastError, int mask) {
         // Fields outside the mask are always read from the source, so the identity and the firstAt
@@ -90,6 +103,42 @@
         batchEntity.getClass();
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         return new BatchEntity(uuid, employeeId, createdAt, newAttempt, pointCount, firstAt, lastAt, newState, heartbeat, newLastTryAt, newAckedAt, newAccepted, newDuplicates, newSizeBytes, newLastError);
+    }
+
+    /**
+     * Records one more send try at tryAt: attempt goes up by one, state and sizeBytes take the
+     * arguments, and ackedAt, accepted, duplicates and lastError carry over, so the previous error
+     * stays visible until the try resolves.
+     */
+    public BatchEntity recordAttempt(int newState, long tryAt, int payloadBytes) {
+        if (this.attempt == Integer.MAX_VALUE) {
+            throw new IllegalStateException("attempt counter exhausted for batch " + this.uuid);
+        }
+        return copy$default(this, this.attempt + 1, newState, Long.valueOf(tryAt), null, 0, 0, payloadBytes, null,
+            KEEP_ACKED_AT | KEEP_ACCEPTED | KEEP_DUPLICATES | KEEP_LAST_ERROR);
+    }
+
+    /**
+     * Records the server acknowledgement at ackAt with its counts and clears lastError; attempt,
+     * lastTryAt and sizeBytes carry over. Negative counts throw IllegalArgumentException.
+     */
+    public BatchEntity recordAck(int newState, long ackAt, int acceptedCount, int duplicateCount) {
+        if (acceptedCount < 0 || duplicateCount < 0) {
+            throw new IllegalArgumentException("negative ack counts for batch " + this.uuid
+                + ": accepted=" + acceptedCount + ", duplicates=" + duplicateCount);
+        }
+        return copy$default(this, 0, newState, null, Long.valueOf(ackAt), acceptedCount, duplicateCount, 0, null,
+            KEEP_ATTEMPT | KEEP_LAST_TRY_AT | KEEP_SIZE_BYTES);
+    }
+
+    /**
+     * Records a failed try: only state and lastError change, every other progress value carries
+     * over. The error text is required so a failure never looks error-free.
+     */
+    public BatchEntity recordFailure(int newState, String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy$default(this, 0, newState, null, null, 0, 0, 0, error,
+            KEEP_ATTEMPT | KEEP_LAST_TRY_AT | KEEP_ACKED_AT | KEEP_ACCEPTED | KEEP_DUPLICATES | KEEP_SIZE_BYTES);
     }
     /**
      * Only identity, span and heartbeat come from the caller. For example, heartbeat true with
@@ -123,6 +172,42 @@
             0,                      // sizeBytes default
             null                    // lastError default
         );
+    }
+
+    /**
+     * True once the server has acknowledged the batch.
+     */
+    public boolean isAcked() {
+        return this.ackedAt != null;
+    }
+
+    /**
+     * True while the batch carries an error from its last failed try.
+     */
+    public boolean hasError() {
+        return this.lastError != null;
+    }
+
+    /**
+     * Time covered by the batch's points, lastAt minus firstAt, without clamping.
+     */
+    public long spanMillis() {
+        return this.lastAt - this.firstAt;
+    }
+
+    /**
+     * Latest moment the batch did something: ackedAt, else lastTryAt, else createdAt.
+     */
+    public long latestActivityAt() {
+        Long ackedAt = this.ackedAt;
+        if (ackedAt != null) {
+            return ackedAt.longValue();
+        }
+        Long lastTryAt = this.lastTryAt;
+        if (lastTryAt != null) {
+            return lastTryAt.longValue();
+        }
+        return this.createdAt;
     }
     /**
      * Checks fields in constructor order and returns false at the first difference; the Long and
